A loader that fails asynchronously has no way to say so. The callback handed to the loader only reacts to onResult; calling onError on it does nothing. The entry stays pending, the key stays in the map, every caller already waiting never hears back, and every later caller for that key quietly joins the dead load. Loaders should be able to report a failure through the same callback they use for success. Every waiter then gets the error, and the key is freed so the next call starts a fresh load.

Today a load ends in one of two ways. The loader calls onResult on the callback it was given, or it throws out of execute synchronously. The anonymous Callback built in load overrides only onResult. Its onError is the interface default, an empty method. A loader that starts work on another thread and later finds it failed can only call that onError, and nothing follows from it. The Pending entry keeps done as false. The key stays in this.pending, because both removal sites sit behind the done transition. The waiters list keeps growing as new callers for the same key find the entry and append themselves.

Take key "k" as an example. Caller A calls load("k", ...). The loader keeps the callback and later calls callback.onError(new IOException("boom")). Under the present lines that call is a no-op. A never learns of the failure. When caller B later calls load("k", ...), it finds the entry, sees done false, adds a waiter and returns, and it never hears back either. The key stays stuck for the life of the AsyncLoader. With the change, the same onError marks the entry done with the error and removes "k". A's callback then gets onError(boom). B's later call finds no entry and starts a new loader run.

The fix belongs in the anonymous callback, so it should override onError there and mirror onResult. It locks captured, returns if done is already set, and otherwise sets done and error and copies the waiters. It then releases the entry lock before taking AsyncLoader.this to remove the key, so the lock order stated in the comment in load still holds. Last, it calls onError on every waiter with a callback, outside any lock. Unlike the synchronous catch path, this path skips nobody. By the time an asynchronous failure arrives, the first caller's load has already returned, so its own callback is the only way to reach it. The synchronous path keeps skipping the first waiter because it rethrows to that caller instead. I leave that path as it is.

I could have added an error parameter to Loader or a second failure interface. But Callback already declares onError, and the loader already holds a Callback. Giving that method a meaning on the loader side changes no signature and adds no new name. Existing loaders that never call onError behave exactly as before. I considered sharing one helper between the two callback methods, but the duplication is short, and keeping the catch block as it is avoids touching the synchronous semantics.

The first outcome wins in every order. If onResult runs first, a later onError finds done set and returns, and the reverse holds too. If a loader calls onError synchronously inside execute and then also throws, the catch block sees done already true and returns. That caller then hears only through its callback's onError, and nothing is rethrown. A caller that looks the key up between done being set and the key being removed takes the existing done branch in load. Since error is set, it gets the error thrown at it, which matches what such a caller sees after a synchronous failure today.

A null error is the one trap. That done branch decides between throw and onResult by checking pending.error != null. If error stayed null, a caller arriving in that window would get onResult(null) as if the load had succeeded. So when the loader passes null, I store a plain Exception that says the loader gave no cause. Every waiter, and any late caller, then sees a real failure.

Some comments become false and need new wording. The class header describes only the onResult and synchronous-throw outcomes. The map comment says "both completion paths". The comment in onResult speaks only of later onResult calls. The Javadoc on Callback.onError says it is called only for joined callers of a load that threw. All four need to describe the new path.

A test should run a loader that keeps the callback and then calls onError on it. It should check that both the first caller and a joined caller get that exact exception in onError. It should also check that a following load for the same key runs its loader again, and that an onResult arriving after the error reaches nobody. A second case should have the loader pass null and check that waiters still receive a non-null error.

@@ -1,8 +1,10 @@
 /*
  * Coalesces concurrent loads: the first caller for a non-null key creates a Pending entry and runs
  * the Loader, and later callers for that key only add a waiter. The Loader's callback marks the
- * entry done, drops the key and hands the result to every waiter outside any lock; a synchronous
- * throw from the Loader marks the entry failed instead. A null key never shares an entry.
+ * entry done, drops the key and hands the result to every waiter outside any lock; calling onError
+ * on that callback instead fails the entry the same way and hands every waiter the error. A
+ * synchronous throw from the Loader marks the entry failed instead. A null key never shares an
+ * entry.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public class AsyncLoader<T> {
 
 	/**
-	 * Entries live only while a load runs; both completion paths remove the key once done is set.
+	 * Entries live only while a load runs; every completion path (onResult, onError or a synchronous
+	 * throw) removes the key once done is set.
 	 */
 	private Map<String, Pending<T>> pending = new HashMap<>();
 
@@ -68,9 +71,9 @@
 				@Override
 				public void onResult(T result) {
 					List<Waiter<T>> waiters;
-					// Only the first onResult counts; later calls, or one after a synchronous
-					// failure, are ignored. The waiters are copied so callbacks run without
-					// holding the lock.
+					// Only the first outcome counts; a later onResult or onError, or one after a
+					// synchronous failure, is ignored. The waiters are copied so callbacks run
+					// without holding the lock.
 					synchronized (captured) {
 						if (captured.done) {
 							// already done, ignore
@@ -90,6 +93,36 @@
 					for (Waiter<T> waiter : waiters) {
 						if (waiter != null && waiter.callback != null) {
 							waiter.callback.onResult(captured.result);
+						}
+					}
+				}
+
+				@Override
+				public void onError(Exception error) {
+					List<Waiter<T>> waiters;
+					// Same first-outcome-wins rule as onResult. Every waiter, the first caller's
+					// own included, is told here, since that caller's load has already returned.
+					Exception failure = error != null ? error
+							: new Exception("loader reported a failure without a cause");
+					synchronized (captured) {
+						if (captured.done) {
+							// already done, ignore
+							return;
+						}
+						captured.done = true;
+						captured.error = failure;
+						waiters = new ArrayList<Waiter<T>>(captured.waiters);
+					}
+
+					if (key != null) {
+						synchronized (AsyncLoader.this) {
+							AsyncLoader.this.pending.remove(key);
+						}
+					}
+
+					for (Waiter<T> waiter : waiters) {
+						if (waiter != null && waiter.callback != null) {
+							waiter.callback.onError(captured.error);
 						}
 					}
 				}
@@ -134,7 +167,10 @@
 	public interface Callback<T> {
 		void onResult(T result);
 
-		/** Called on a caller that joined a load whose loader threw. */
+		/**
+		 * Called on every waiter when the loader reports a failure through its callback, and on a
+		 * caller that joined a load whose loader threw.
+		 */
 		default void onError(Exception error) {
 		}
 	}
